The assignment list always shows every record it is given, so finding one paper in a long list means scrolling past all the others. The list should be searchable through the platform's usual adapter filtering. Entering some text leaves only the rows whose mode or topic, grade and subject, or difficulty wording contains every word typed, regardless of case, and clearing the text brings everything back. The search has to agree with what the rows actually display, and it must keep up when the underlying list changes. With no search text, the list behaves exactly as it does today.

At the moment the adapter is a direct window on the caller's list. `getCount` returns `assignments.size`, `getItem` returns `assignments[pos]`, and `getView` binds `assignments[position]`. There is no state that could make a record disappear from view, and the class only extends `BaseAdapter`, so a screen that wants to narrow the rows has nothing to call. The only route open to it is to alter or replace the list it handed over, which mixes what exists with what is being looked at.

The second obstacle is inside `getView`. The words a user would search for exist only as a single `str` variable, overwritten for the mode, then the grade and subject, then the difficulty, and each value is pushed straight into a label. Nothing else can ask what a record's row says. A search that worked on raw fields would have to know that `difficulty` 3 reads as the hard label and that "timeAttack" wins over a "topic" mode, and it would drift as soon as one side changed.

So the work has two halves. First I pull the three wordings out of `getView` into small functions that take a record and return its text. Then I put a filter on top that tests those same texts. The rows and the search share one source, which is what makes the result trustworthy: if a word is on screen in one of those labels, typing it finds the row, in whatever language the string resources supply.

For the public face I choose `Filterable` from the platform rather than a method of my own. It is the contract list widgets and search fields already understand, it accepts a null or empty constraint as a reset, and it reports a row count to a listener. Java code that constructs the adapter with an activity and its item list, as `EAssignmentsFragment` does, keeps compiling because the constructor is untouched and an extra interface costs it nothing.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. `assignments` is the caller's own live list, and the screen probably changes it on the main thread, so iterating it from a worker could fail with a concurrent modification or read a half-updated list. Copying it on the worker has the same race. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which is delivered on the thread that created the filter. A check of three short strings per record is cheap for a list of this kind.

The state is two fields: the trimmed query, and a nullable list of matching records. Null means no filter, and then reads go straight to `assignments` as they do now. That matters because the present comment promises that changes to the caller's list show after a redraw. If I kept a permanent second copy, an unfiltered adapter would stop following the list between notifications, and that would be a behaviour change nobody asked for.

With a filter active, the matches must still follow the data. I override `notifyDataSetChanged` to recompute them from the current `assignments` and the stored query before calling super. A caller that adds a record and notifies gets that record in the narrowed list if it fits, and a caller that assigns a new list to `assignments` is covered by the same step. `publishResults` simply stores the query and calls the same method, so there is only one place where matches are worked out. `notifyDataSetInvalidated` does not recompute, so a screen that filters should use the ordinary notification.

Take three records, all with `grade` 11 so that the grade part is empty: a "timeAttack" one in "Science", a "topic" one on "Fractions" in "Mathematics", and another "topic" one on "Verbs" in "English". Today the count is 3 whatever the user wants, and `getItem(0)` is the Science record. With the query "frac math", the new code joins each record's texts and looks for both words ignoring case. Only the second record contains them, so the count becomes 1, and `getItem(0)` and the first row are both the Fractions record.

The words are split on spaces and each must appear somewhere, not necessarily together. That lets somebody combine a subject with a topic even though they sit in different labels. If the user types two spaces between words, the split yields an empty word, and every text contains the empty string, so it does no harm. A query of only spaces trims to nothing, sets the matches back to null and shows all 3 records again.

I leave the creation time out of the search. That label is the clock time for records made today, a fixed word for yesterday and a date for older ones, so the same record would match different words as days pass, and a stored match could go stale without any data changing. The three remaining labels depend only on the record, on string resources and on the shared `MainActivity.grades` array.

Moving the wording must not alter it. The "timeAttack" test stays ahead of the "topic" test, grades 0 to 10 still index `MainActivity.grades` one by one, and anything else still gives an empty grade, so grade 11 in "Science" keeps reading " Science" with its leading space. Difficulties outside 0 to 3 stay blank. I keep the grade branches as they are rather than turning them into a range check, since compacting them is not the point here.

One consequence deserves care. The helpers keep the `!!` on `topic` and `subject`, and a search reads the labels of every record, not just the visible ones. A record with a null `subject` already throws when its row is bound; under a filter it throws while matching, possibly before anyone scrolls to it. I keep that requirement as it is rather than invent a text for a row that cannot be drawn.

Positions are the other thing for callers to know. While a filter is set, a position refers to the narrowed rows, so a click handler has to use `getItem` rather than index its own list. Whether the fragment does so still has to be checked before a search box is wired to it; until somebody filters, positions are the same as today. I also create the filter lazily, because the platform's `Filter` sets up a handler when constructed and merely building the adapter should not start depending on that.

Tests should pin the unfiltered case first: same count, items and label texts, and a record added to the caller's list visible at once through `getCount`. Then the mixed-case two-word query above, a query that matches nothing giving 0, and a null or blank constraint restoring everything. Two more cases guard the live part: adding a matching record while filtered and notifying must raise the count, and the listener passed to the filter must receive the same number that `getCount` returns, which is why `publishResults` fills in the result's count.

@@ -4,7 +4,8 @@
  * `ViewHolder` kept in the view's tag. Each later call reads the holder back and rebinds every
  * label from the record at that position. Labels come from string resources and the shared
  * `MainActivity.grades` array. The row's circle and icon are chosen from the subject label, and
- * the time label from how old the creation timestamp is.
+ * the time label from how old the creation timestamp is. While a filter text is set, only records
+ * whose mode or topic, grade and subject, and difficulty labels contain all its words get a row.
  */
 package com.elvenia.revise.adapter
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +32,25 @@
  * List adapter for assignments: each row shows mode or topic, grade and subject, difficulty and a
  * relative creation time.
  */
-class AssignmentAdapter : BaseAdapter {
-    /**
-     * Backing list read directly by position in `getCount`, `getItem` and `getView`; it is the
-     * caller's list, not a copy, so changes to it show after the list is redrawn.
+class AssignmentAdapter : BaseAdapter, Filterable {
+    /**
+     * Backing list; it is the caller's list, not a copy, so changes to it show after the list is
+     * redrawn. While a filter is set the rows come from `matches`, which is worked out again from
+     * this list on every `notifyDataSetChanged`.
      */
     var assignments: ArrayList<PaperData>
     internal var context: Context
+
+    /**
+     * Trimmed filter text; empty when every record is shown.
+     */
+    private var query = ""
+    /**
+     * Records that fit `query`, in list order, or null when no filter is set.
+     */
+    private var matches: List<PaperData>? = null
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val assignmentFilter by lazy { AssignmentFilter() }
 
     /**
      * Day and short month name (for example "07-Mar"), used for records created before yesterday.
@@ -75,17 +90,70 @@
         }
     }
 
+    /**
+     * "timeAttack" is checked first, so such a record never shows the revision label even if its
+     * mode is "topic"; topic mode needs a non-null `topic` or the `!!` throws.
+     */
+    private fun modeTopicText(paperData: PaperData): String {
+        return if (paperData.type == "timeAttack") {
+            context.getString(R.string.timeattack)
+        } else if (paperData.mode == "topic") {
+            context.getString(R.string.revision) + " - " + paperData.topic!!.label
+        } else {
+            context.getString(R.string.assessment)
+        }
+    }
+
+    /**
+     * Grades 0 to 10 index the shared grades array; any other value leaves an empty grade, so
+     * grade 11 with subject "Science" gives " Science" with a leading space. `subject` must be
+     * non-null.
+     */
+    private fun gradeSubjectText(paperData: PaperData): String {
+        val grade = when (paperData.grade) {
+            0 -> MainActivity.grades[0]
+            1 -> MainActivity.grades[1]
+            2 -> MainActivity.grades[2]
+            3 -> MainActivity.grades[3]
+            4 -> MainActivity.grades[4]
+            5 -> MainActivity.grades[5]
+            6 -> MainActivity.grades[6]
+            7 -> MainActivity.grades[7]
+            8 -> MainActivity.grades[8]
+            9 -> MainActivity.grades[9]
+            10 -> MainActivity.grades[10]
+            else -> ""
+        }
+        return grade + " " + paperData.subject!!.label
+    }
+
+    /**
+     * 0 means random and 1 to 3 mean easy to hard; other values leave the label blank.
+     */
+    private fun difficultyText(paperData: PaperData): String {
+        return when (paperData.difficulty) {
+            0 -> context.getString(R.string.random)
+            1 -> context.getString(R.string.easy)
+            2 -> context.getString(R.string.medium)
+            3 -> context.getString(R.string.hard)
+            else -> ""
+        }
+    }
+
     constructor(context: Context, arrayList: ArrayList<PaperData>) {
         this.context = context
         this.assignments = arrayList
     }
 
     override fun getCount(): Int {
-        return assignments.size
-    }
-
+        return shownAssignments().size
+    }
+
+    /**
+     * `pos` counts the rows shown, so under a filter it is not an index into `assignments`.
+     */
     override fun getItem(pos: Int): Any {
-        return assignments[pos]
+        return shownAssignments()[pos]
     }
 
     override fun getItemId(pos: Int): Long {
@@ -129,48 +197,12 @@
             holder = itemView.tag as ViewHolder
         }
 
-        val paperData = assignments[position]
-        var str = ""
-        // "timeAttack" is checked first, so such a record never shows the revision label even if
-        // its mode is "topic"; topic mode needs a non-null `topic` or the `!!` throws.
-        if (paperData.type == "timeAttack") {
-            str = context.getString(R.string.timeattack)
-        } else if (paperData.mode == "topic")
-            str = context.getString(R.string.revision) + " - " + paperData.topic!!.label
-        else
-            str = context.getString(R.string.assessment)
-        holder.modeTopic!!.text = str
-
-        // Grades 0 to 10 index the shared grades array; any other value leaves an empty grade, so
-        // grade 11 with subject "Science" shows " Science" with a leading space.
-        when (paperData.grade) {
-            0 -> str = MainActivity.grades[0]
-            1 -> str = MainActivity.grades[1]
-            2 -> str = MainActivity.grades[2]
-            3 -> str = MainActivity.grades[3]
-            4 -> str = MainActivity.grades[4]
-            5 -> str = MainActivity.grades[5]
-            6 -> str = MainActivity.grades[6]
-            7 -> str = MainActivity.grades[7]
-            8 -> str = MainActivity.grades[8]
-            9 -> str = MainActivity.grades[9]
-            10 -> str = MainActivity.grades[10]
-            else -> str = ""
-        }
-        str += " " + paperData.subject!!.label
-        holder.gradeSubject!!.text = str
+        val paperData = shownAssignments()[position]
+        holder.modeTopic!!.text = modeTopicText(paperData)
+        holder.gradeSubject!!.text = gradeSubjectText(paperData)
         // `subject` must be non-null here as well as on the line above.
         applySubjectStyle(holder, paperData.subject!!.label)
-
-        // 0 means random and 1 to 3 mean easy to hard; other values leave the label blank.
-        when (paperData.difficulty) {
-            0 -> str = context.getString(R.string.random)
-            1 -> str = context.getString(R.string.easy)
-            2 -> str = context.getString(R.string.medium)
-            3 -> str = context.getString(R.string.hard)
-            else -> str = ""
-        }
-        holder.difficulty!!.text = str
+        holder.difficulty!!.text = difficultyText(paperData)
 
         // `DateTime.parse` expects an ISO-8601 string and throws on null or other formats; the
         // result is moved to the device's zone before the today and yesterday checks.
@@ -188,6 +220,49 @@
         return itemView
     }
 
+    override fun getFilter(): Filter {
+        return assignmentFilter
+    }
+
+    /**
+     * Works the matches out again first, so a filtered list follows changes to `assignments`.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else assignments.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownAssignments(): List<PaperData> {
+        return matches ?: assignments
+    }
+
+    /**
+     * True when every word of `query` occurs in the row's labels, ignoring case. The time label is
+     * left out because its wording changes as days pass.
+     */
+    private fun matchesQuery(paperData: PaperData): Boolean {
+        val text = modeTopicText(paperData) + " " + gradeSubjectText(paperData) + " " +
+                difficultyText(paperData)
+        return query.split(" ").all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * `performFiltering` runs on a worker thread, where the caller's list is not safe to read, so
+     * the matching is done in `publishResults` instead.
+     */
+    private inner class AssignmentFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter listeners are told this count.
+            results?.count = getCount()
+        }
+    }
+
     /**
      * Caches the six child views of one inflated row so a recycled row needs no new `findViewById`
      * calls.
